The pinyin conversion takes a separator from the caller, but it only honours it reliably for simple one-character values. A separator such as ", " comes back as "##" between syllables, because its characters are treated as special symbols. A separator such as "(" makes the whole conversion fail, and with "|" two neighbouring symbols are no longer merged into one "#". Any non-empty separator should appear in the result exactly as passed, and the merging of neighbouring symbols should work for all of them. Results for a single space must stay exactly as they are.

The method asks PinyinHelper for a string with split between the parts, then goes over that string one character at a time. A character survives if isValid accepts it or if it equals split as a one-character string; anything else turns into '#'. Afterwards "#" + split + "#" is collapsed to a single "#". Both steps depend on split, and both make an assumption about it that the signature does not state.

The first assumption is length. String.valueOf(tempChar) is always one character long, so it can never equal a two-character separator. With "中国" and ", " the helper should produce "zhong, guo"; the comma and the space each fail the comparison and the present result is "zhong##guo". The separator the caller asked for is gone, and it looks as if the name contained two symbols. With the new loop the same call gives "zhong, guo".

The second assumption is that split means nothing to the regex engine, since replaceAll compiles its first argument as a pattern. With "(" the pattern is "#(#", which has an unclosed group, so even plain "中国" ends in the catch block and result is never assigned. With "|" the pattern "#|#" means one '#' or another, so "!!" becomes "#|#" and each '#' is replaced by itself, leaving "#|#". Matched literally, that same string collapses to "#", which is what the step is for.

For the collapse, String.replace is the smallest correct tool. It takes the text literally and replaces every occurrence from left to right without overlap, just as replaceAll does for a harmless pattern. Pattern.quote would also work, but it needs an import and still compiles a regex for a fixed string. I keep the single pass on purpose: "# # #" becomes "# #" today and still will, because collapsing longer runs would alter results for the space separator.

For the loop, the question has to change from whether this character is the separator to whether the separator starts here. If it does, I append split whole and move on by its length; otherwise the character goes through isValid as before. That means an index that can advance by more than one, so a while loop reads more honestly than a for loop with a modified counter. Checking the separator before isValid matters for one like "a-", whose first character is a letter: testing isValid first would consume the 'a' and leave the '-' to be masked.

The small check needs two guards. startsWith is true for an empty string at every index, which would append nothing and never advance, so an empty split must count as absent; that matches today, where no character equals "". A null split also matches no character today, and the check must not start throwing for it. In both cases the collapse still searches for the same concatenated text as before. Most callers pass " ", while the database helper passes a variable whose value still has to be checked, so I want these odd inputs to behave as they do now.

One ambiguity remains. If the text itself contains characters of a longer separator right next to a real one, the leftmost match wins, so with "--" a string like "---zhong" becomes "--#zhong". The joined string does not say which hyphens came from the input, and splitting the input by hand would probably lose the library's reading of whole words. A lone space in the input is already kept when the separator is " ", so the same kind of overlap exists today.

Tests should pin "中国" with " " giving "zhong guo", with ", " giving "zhong, guo" and with "(" giving "zhong(guo". "!!" should give "#" for " ", "|" and ", " alike, and "!!!" with " " should still give "# #". An empty separator should terminate and give "zhongguo" for "中国". The comments on split should also say that it is taken literally and may be longer than one character, since the existing remarks about one-character splits and regex use stop being true.

@@ -6,6 +6,7 @@
 
 /**
  * @Description 特殊符号不计入拼音，并用"#"替代
+ * 分隔符原样保留，不视为特殊符号
  */
 public class PinYinUtil
 {
@@ -23,7 +24,7 @@
 
     /**
      * @param input 被转换的字符串
-     * @param split 每个拼音之间的分隔符
+     * @param split 每个拼音之间的分隔符，可以是多个字符，按字面值处理（不作为正则表达式）
      * @return 拼音字符串
      */
     public static String convertToPinYin(String input, String split) {
@@ -36,21 +37,28 @@
         try {
             String pinYin = PinyinHelper.convertToPinyinString(input, split, PinyinFormat.WITHOUT_TONE);
             StringBuilder naziSeplitPinyinBuilder = new StringBuilder();
-            char tempChar;
             int len = pinYin.length();
-            for (int i = 0; i < len; i++) {
-                tempChar = pinYin.charAt(i);
-                // ASCII letters, digits and the split character are kept; everything else becomes
-                // '#'. Only a one-character split can match here.
-                if(isValid(tempChar) || String.valueOf(tempChar).equals(split)) {
+            int i = 0;
+            while (i < len) {
+                // The split is copied whole. It is checked before isValid, because it may itself
+                // start with a letter or digit.
+                if(isSplitAt(pinYin, i, split)) {
+                    naziSeplitPinyinBuilder.append(split);
+                    i += split.length();
+                    continue;
+                }
+                // ASCII letters and digits are kept; everything else becomes '#'.
+                char tempChar = pinYin.charAt(i);
+                if(isValid(tempChar)) {
                     naziSeplitPinyinBuilder.append(tempChar);
                 } else {
                     naziSeplitPinyinBuilder.append('#');
                 }
+                i++;
             }
             // Collapses "#" + split + "#" to one "#", e.g. with split " " "# #" becomes "#". split
-            // is used as a regex here, so "." or "|" would change the match.
-            pinYin = naziSeplitPinyinBuilder.toString().replaceAll("#" + split + "#", "#");
+            // is matched literally. This is a single pass, so "# # #" becomes "# #".
+            pinYin = naziSeplitPinyinBuilder.toString().replace("#" + split + "#", "#");
             result = pinYin;
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +69,18 @@
             Logger.e("PinyinUtil", "outOfMemoryError error - ", error);
         }
         return result;
+    }
+
+
+    /**
+     * Whether split starts at index in pinYin. A null or empty split is never found, so the caller
+     * always moves forward after a match.
+     */
+    private static boolean isSplitAt(String pinYin, int index, String split) {
+        if(split == null || split.length() == 0) {
+            return false;
+        }
+        return pinYin.startsWith(split, index);
     }
 
 
